The rate increase detail screen reads its egg type from a fragment argument under the literal key "egg_type", but nothing in the fragment helps a caller supply that argument. Every place that opens the screen has to know the key and build the Bundle by hand. A typo there only shows up when the page loads the wrong URL. The screen should offer a single supported way to create it, or its arguments, for a given egg type, and should reject a missing type at that point. Loading the page for a correctly built fragment must behave as it does today.

Today `initView` builds the page address from `ApiUrls.RATE_INCREASE_DETAIL_URL` followed by whatever `getArguments()` holds under the string "egg_type". If the fragment has no arguments at all, it calls `Intrinsics.throwNpe()`. The key appears only as a bare literal inside that branch. The `Companion` object exists but only has its two constructors. So the fragment has a hard requirement on its arguments and offers callers no way to satisfy it except copying the literal key.

That is the gap I want to close. A caller that writes "eggType" or "egg" instead of "egg_type" still gets a fragment that starts. The lookup returns null, the StringBuilder appends the text "null", and the web view loads the detail URL with "null" on the end. Nothing fails loudly. Without a factory or a published key, nothing keeps the key used by the writer and the reader in agreement.

I'll publish the key as a public constant, `ARG_EGG_TYPE`, holding the same "egg_type" value. It must keep that exact value, because any caller that already writes the literal has to keep working. The bundle it builds today lands under the same key the fragment reads. Then I'll give the `Companion` two helpers. `createArguments(String eggType)` returns a Bundle with the type stored under the key, which suits callers that navigate with an argument bundle rather than a fragment instance. The `popBackStack` call in `access$goBack` suggests the screen probably sits on a navigation back stack. `newInstance(String eggType)` builds the fragment, attaches those arguments and returns it. Routing `newInstance` through `createArguments` means there is one place that knows how the Bundle is laid out.

Both helpers check their parameter with `Intrinsics.checkParameterIsNotNull(eggType, "eggType")`. The class already uses `Intrinsics` for its missing-arguments failure, and a null type would only reproduce the "null" suffix in the URL. Failing at creation points the stack trace at the caller that forgot the type. Failing later inside `initView` would hide which screen opened it. I considered making the fragment tolerate a missing type and fall back to some default page. But no default type appears anywhere in the code, and inventing one would change what the server is asked for. That is out of scope.

On the reading side, I'll pull the lookup into a small `getEggType()` accessor that reads `ARG_EGG_TYPE` from `getArguments()`. It keeps the existing `Intrinsics.throwNpe(); throw null;` path when there are no arguments. `initView` then appends `getEggType()` after the base URL and loads it. The order of effects stays as it is now: the base URL goes into the builder first, then the arguments are consulted, and the failure only happens inside the `mWebView != null` branch. That is the same place it can happen today, because the accessor is only called there. The top bar, title, refresh layout and back-button listener set up earlier in `initView` are untouched. `RateDetailClickListener` keeps calling `access$goBack` with the fragment, and neither of those changes.

For an example, take a fragment created with `newInstance("2")`. Under the present code the caller would have had to put "2" under "egg_type" manually. Once that is done, the loaded address is the detail URL with "2" appended. Under the new code the factory does the storing, `getEggType()` returns "2", and the loaded address is the same detail URL followed by "2". Now take a caller that stores the value under a misspelled key. Today that gives the detail URL followed by "null". With the new helpers available, that caller has a supported way to avoid the mistake. And `newInstance(null)` now throws at once instead of producing a fragment that later loads the "null" address.

Some edge cases stay as they are. A fragment constructed with its public no-argument constructor and given no arguments still fails in `initView` exactly as before, through the `throwNpe` path. A fragment given a Bundle without the key still appends "null". That case only goes away once callers move to the helpers. I am not adding validation in `initView` for it, because that would change behaviour for screens that are opened differently today.

The class still has an implicit public no-argument constructor, which the factory uses and which the system needs to recreate the fragment. `setArguments` is the standard fragment call, so the arguments survive recreation and `getEggType()` keeps working after a configuration change. `Bundle` and `Intrinsics` are already imported, so no new import is needed.

A test should pin down several things. `createArguments("x")` returns a Bundle whose `ARG_EGG_TYPE` entry is "x". `newInstance("x")` returns a fragment whose `getEggType()` is "x". Passing null to either helper throws. `ARG_EGG_TYPE` equals "egg_type", so existing hand-built bundles keep being read. A fragment with no arguments still fails from `getEggType()` as it does now.

@@ -21,6 +21,7 @@
 @Metadata(d1 = {"\u00006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \u00102\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001:\u0001\u0010B\u0005\u00a2\u0006\u0002\u0010\u0004J\b\u0010\u0005\u001a\u00020\u0006H\u0014J\b\u0010\u0007\u001a\u00020\bH\u0014J$\u0010\t\u001a\u00020\u00062\u0006\u0010\n\u001a\u00020\u000b2\b\u0010\f\u001a\u0004\u0018\u00010\r2\b\u0010\u000e\u001a\u0004\u0018\u00010\u000fH\u0014\u00a8\u0006\u0011"}, d2 = {"Lcom/mitarex/main/fragment/RateIncreaseDetailFragment;", "Lcom/talsavel/base/basic/BasicWebViewFragment;", "Lcom/mitarex/main/databinding/FragmentRateIncreaseDetailsBinding;", "Lcom/talsavel/base/viewmodel/BaseViewModel;", "()V", "initView", "", "layoutId", "", "onCallAppMethod", "methodType", "Lcom/talsavel/base/basic/BasicWebViewFragment$CallMethodType;", "url", "", "data", "Lcom/talsavel/base/model/JsCallData;", "Companion", "main_release"}, mv = {1, 1, 15})
 public final class RateIncreaseDetailFragment extends BasicWebViewFragment<FragmentRateIncreaseDetailsBinding, BaseViewModel> {
     public static final Companion Companion = new Companion(null);
+    public static final String ARG_EGG_TYPE = "egg_type";
     public HashMap _$_findViewCache;
 
     public static final void access$goBack(RateIncreaseDetailFragment rateIncreaseDetailFragment) {
@@ -30,6 +31,15 @@
     @Override
     public int layoutId() {
         return R.layout.fragment_rate_increase_details;
+    }
+
+    public final String getEggType() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getString(ARG_EGG_TYPE);
+        }
+        Intrinsics.throwNpe();
+        throw null;
     }
 
     @Override
@@ -43,14 +53,8 @@
             if (mWebView != null) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(ApiUrls.RATE_INCREASE_DETAIL_URL);
-                Bundle arguments = getArguments();
-                if (arguments != null) {
-                    stringBuilder.append(arguments.getString("egg_type"));
-                    mWebView.loadUrl(stringBuilder.toString());
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                stringBuilder.append(getEggType());
+                mWebView.loadUrl(stringBuilder.toString());
             }
         }
     }
@@ -76,5 +80,19 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        public final Bundle createArguments(String eggType) {
+            Intrinsics.checkParameterIsNotNull(eggType, "eggType");
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_EGG_TYPE, eggType);
+            return bundle;
+        }
+
+        public final RateIncreaseDetailFragment newInstance(String eggType) {
+            Intrinsics.checkParameterIsNotNull(eggType, "eggType");
+            RateIncreaseDetailFragment fragment = new RateIncreaseDetailFragment();
+            fragment.setArguments(createArguments(eggType));
+            return fragment;
+        }
     }
 }
